When a soft-delete entity is deleted, the row gets its deletedOn timestamp and, for audited entities, updatedBy and updatedOn. The object the caller passed to delete is left unchanged. After a successful soft delete, that instance still shows deletedOn as null and the old audit values. Code that keeps using the object, or returns it to a client, sees it as not deleted. The instance handed to delete should carry the same deletion timestamp and audit values that were committed. This should happen only once the soft delete has actually been committed.

For an EntitySoftDelete, onPreDelete opens a fresh session from the session factory and loads a copy of the row through InternalHelper.getEntityWithoutGenerator. It stamps that copy with deletedOn, and also with updatedBy and updatedOn when it is an EntityAudit. It then merges and commits the copy in its own transaction and returns true to veto Hibernate's delete. Every value it writes goes onto dbEntity, the copy from the second session. The object held by the caller, event.getEntity() (stored in the local entity), is never touched. The database row and the caller's object therefore disagree as soon as the call returns.

Here is an example with now = 1700000000000 and an actor of "batch-job", for an audited soft-delete entity whose updatedBy was "setup". Today the row ends up with deletedOn 1700000000000, updatedBy "batch-job" and updatedOn 1700000000000. The caller's instance still has deletedOn null and updatedBy "setup". After the change the caller's instance carries deletedOn 1700000000000, updatedBy "batch-job" and updatedOn 1700000000000, the same as the row.

I move the stamping into a small private static helper, stampDeleted(target, now, actor). The helper sets deletedOn and, for EntityAudit, updatedBy and updatedOn. I call it on dbEntity exactly where the inline code stands now, before the merge, so the values that are persisted do not change. I call it a second time on the caller's entity, using the same now and actor, so both objects are guaranteed to agree. A second inline copy of the five stamping lines would be the obvious alternative, but the two copies could drift apart over time. Copying fields from dbEntity back onto entity would be another option, but it needs getters I would rather not depend on here.

The second call goes after EntityHelper.commit(session) and before InternalHelper.Listener.setSkip(). If the merge or the commit throws, the catch wraps the exception in a RuntimeException and the caller's object stays as it was. It would be wrong to show a deletion on the object when the row was never changed. Placing the call before setSkip also keeps the existing ordering comment about the skip flag true. Mutating a plain entity instance issues no SQL, so it cannot interfere with that flag.

Several paths must stay untouched. The early return taken when InternalHelper.Listener.isSkip() is set leaves the caller's instance alone, as it does now. So does the path where the row is missing or EntitySoftDelete.getDeleteStatus reports it already deleted. Copying a new timestamp onto the caller's object in that case would be wrong, because the stored deletedOn is the earlier one. Non-soft-delete entities still go through the else branch, are not stamped, and are deleted normally with result false. The return value is true on every soft-delete path, as before.

One point has to be checked rather than assumed. The veto only suppresses the SQL delete, so in the original session the entity is probably still marked as deleted and dropped from the persistence context afterwards. If so, setting fields on it should not cause an extra update at flush time. A test should confirm that no second UPDATE is issued against the original session. event.getEntity() should already be the real instance and not a proxy in a pre-delete event, so the instanceof checks in the helper behave as they do for dbEntity.

The file header currently describes the soft-delete path as an update done in a separate session and nothing more. I extend it to say that, after the commit, the caller's instance also carries the deletion timestamp and audit fields. The helper gets a short doc comment explaining why it is used for both objects.

Tests should check three cases. After soft-deleting an audited entity, the instance passed to delete has a non-null deletedOn equal to the stored value, and its updatedBy and updatedOn match the row. An empty string is expected for updatedBy when there is no audit context. When the row is already soft-deleted, the caller's instance keeps its original values. When the commit fails, the exception still surfaces as a RuntimeException and the instance is unchanged. Hard deletes of ordinary entities should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Pre-delete listener that turns the delete of a soft-delete entity into an update of deletedOn,
- * done in a separate session, and vetoes Hibernate's delete. Other entities pass through the pre
- * listeners and are deleted normally.
+ * done in a separate session, and vetoes Hibernate's delete. Once that update has committed, the
+ * instance passed to delete is stamped with the same deletedOn (and, for audited entities, the
+ * same updatedBy and updatedOn), so the caller's object matches the stored row. Other entities
+ * pass through the pre listeners and are deleted normally.
  */
 package net.alsazo.springboot.entity;
 
@@ -46,14 +48,13 @@
 				// Set before the merge, so InternalPreUpdateListener lets this update through
 				// unchanged and InternalPostUpdateListener reports it as a delete.
 				InternalHelper.Listener.setDelete(); // mark as delete
-				((EntitySoftDelete)dbEntity).setDeletedOn(now);
-				if (dbEntity instanceof EntityAudit) {
-					((EntityAudit)dbEntity).setUpdatedBy(actor);
-					((EntityAudit)dbEntity).setUpdatedOn(now);				
-				}							
+				stampDeleted(dbEntity, now, actor);
 				session.getTransaction().begin();
 				session.merge(dbEntity);
 				EntityHelper.commit(session);
+				// Mirror the committed values onto the caller's instance, only after the commit, so a
+				// failed soft delete leaves the caller's object untouched.
+				stampDeleted(entity, now, actor);
 				// Set only after the commit, so the update issued by the merge is not itself
 				// skipped.
 				InternalHelper.Listener.setSkip(); // skip deletion					
@@ -70,4 +71,17 @@
 		return result;
 	}
 
+	/**
+	 * Stamps the soft-delete state on the given entity: deletedOn, and for audited entities
+	 * updatedBy and updatedOn. Used both for the copy merged in the separate session and for the
+	 * instance the caller passed to delete, so the two always carry the same values.
+	 */
+	private static void stampDeleted(Object target, Long now, String actor) {
+		((EntitySoftDelete)target).setDeletedOn(now);
+		if (target instanceof EntityAudit) {
+			((EntityAudit)target).setUpdatedBy(actor);
+			((EntityAudit)target).setUpdatedOn(now);
+		}
+	}
+
 }
